A payment call from Dart stays open until native code answers it, and some calls may never get an answer: "zfbOnlySign" never replies, and a user can leave the payment app without a result coming back. The Dart future then hangs for good.

Add a channel method, "releasePending", that ends unanswered calls with an error whose code is "released" and replies with how many it ended. An optional string argument limits it to one method name, such as "wx". A late answer to a released call must be ignored. Payments themselves are not cancelled, and calls nobody releases behave as today.

Every incoming call reaches onMethodCall with a Result that somebody has to answer exactly once. Today the method records the hash code of that Result in activeResults and then routes on the method name. From there the Result belongs to the payment code, and this class keeps no reference to it. If the payment code never answers, nothing on this side can.

One branch shows the gap plainly. "zfbOnlySign" is accepted without any reply, so a Dart caller that awaits it waits forever. The payment branches have the same exposure in a less obvious form: they hand the Result to BATClientPayImpl, and an answer probably depends on another app coming back with a response. When the user simply switches back, that response may never arrive. Dart knows when its own screen resumes, so it is the right side to decide that waiting is over; it only lacks a way to say so.

activeResults looks like the natural starting point, but it cannot do the job. It is a SparseBooleanArray holding hash codes, not the Result objects, so there is nothing in it to call error on. It is also shared static state, and its own comment says nothing here removes entries, so it does not tell an answered call from an open one. I leave its meaning alone and keep a separate set of open calls on the plugin instance.

To know when a call stops being open, I have to see its answer. I therefore wrap each Result in a small Result of my own, PendingResult, which passes success, error and notImplemented through and takes itself out of the set on the way. The payment code receives it through the same interface, so its signatures do not change. A fixed timeout would be the other way, but no duration is right for a person typing a password, and it would end calls that are still going well.

The wrapper has one consequence for activeResults. The key has to be the hash code of the object the payment code actually receives, because other code probably looks entries up by the Result it holds. So the hash code of the wrapper is what gets recorded, still before routing. For a reader of that array the relationship between a Result in hand and its entry is the same as now.

Answering late is the main hazard. Once a call is released, its Dart future is complete, and a second reply on the same Result is an error in Flutter. BATClientPayImpl posts deliverSuccessMap to the main thread, so a success can easily turn up after the release. The wrapper remembers that it has been released and drops whatever follows. I drop only in that case: if payment code answers an unreleased call twice, the second answer still goes to the underlying Result, so such a mistake is not hidden.

A handler that throws needs care too. The "ali" branch requires a non-null String, and a null argument throws. Flutter's channel then answers the call itself with an error, behind the wrapper's back. If the wrapper stayed in the set, a later release would try to answer that call again and fail. So the routing runs inside a try that removes the wrapper on a RuntimeException and rethrows the same exception, which leaves the channel's own error reply as it is. That is why the routing moves into a private function of its own.

Take "zfbOnlySign" followed by "releasePending" with no argument. At present the first call gets no reply, and the second falls to the else branch and gets notImplemented. With the change, the first call still gets no reply at once, but "releasePending" ends it with code "released" and "zfbOnlySign" in the details, and itself returns 1. Calling it again returns 0, because nothing is open any more.

For the filter, suppose one "wx" call and one "zfbOnlySign" call are open and Dart sends "releasePending" with "wx". Only the first ends and the reply is 1; the other stays open until a release without an argument, or one naming it. The match is on the exact method name, so "wx" does not cover "wxRenewal" or "wxOnlySign". An empty string matches no real method name and gives 0. I answer the release request before any wrapping or marking, so it can never count or release itself.

Replies are expected on the main thread, but I cannot rule out that payment code answers from a worker in some failure path. The set and the released flag are therefore read and changed under one lock, the set itself. Choosing the calls to end, removing them and flagging them happens in one locked step, and the error replies go out after the lock is given up. Either an answer gets in first and the call is no longer found, or the release wins and the answer is dropped.

When the engine detaches, I clear the set along with the handler. The Dart side those calls belong to is gone, so sending them errors serves nobody, and holding them would only keep old objects reachable from the plugin. Clearing does not flag them as released, so a straggling reply is still forwarded to its Result just as it is now. The comments on the file and on the "zfbOnlySign" branch also need a word, since a call there now has a way to end.

A test with a fake Result should pin down several things: a released call receives exactly one error with code "released", a later success does not reach it, and an answered call is not counted. It should also cover the filter, and a null argument to "ali", which must still throw and must leave nothing behind to release. The Dart side should treat "released" as an unknown outcome and check the order with its server, because a payment may still go through afterwards.

@@ -3,7 +3,8 @@
  * stores the application context, opens the channel and registers a WeChat receiver. The activity
  * callbacks keep the current Activity in the shared companion fields. Each incoming call is routed
  * by method name, together with its string argument and the pending Result. Before that routing,
- * the Result's hash code is recorded in activeResults.
+ * the Result is wrapped so that it can be released later, and the wrapper's hash code is recorded
+ * in activeResults. Only "releasePending" is answered directly, without being routed.
  */
 package com.plugin.flutter_pay
 
@@ -25,6 +26,12 @@
     private lateinit var channel: MethodChannel
 
     /**
+     * Calls that have not been answered yet, oldest first. Also serves as the lock for itself and
+     * for PendingResult.released.
+     */
+    private val pendingResults = LinkedHashSet<PendingResult>()
+
+    /**
      * Static state shared with other code. The plugin instance's lifecycle callbacks set and clear
      * it.
      */
@@ -80,6 +87,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // The Dart side of these calls is gone, so they are forgotten rather than released.
+        synchronized(pendingResults) { pendingResults.clear() }
         // Clears the shared context and activity, so static readers see null after the engine
         // detaches.
         appContext = null
@@ -87,9 +96,27 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
+        if (call.method == "releasePending") {
+            // Answered before any tracking, so a release never counts itself.
+            result.success(releasePending(call.arguments<String>()))
+            return
+        }
+        val pending = PendingResult(call.method, result)
+        synchronized(pendingResults) { pendingResults.add(pending) }
         // Marked before routing, so calls that end in an error or notImplemented are also
-        // recorded. Nothing here removes the entry.
-        activeResults.put(result.hashCode(), true)
+        // recorded. The key belongs to the Result that the payment code receives. Nothing here
+        // removes the entry.
+        activeResults.put(pending.hashCode(), true)
+        try {
+            route(call, pending)
+        } catch (e: RuntimeException) {
+            // The channel itself answers a call whose handler throws, so it is no longer pending.
+            synchronized(pendingResults) { pendingResults.remove(pending) }
+            throw e
+        }
+    }
+
+    private fun route(call: MethodCall, result: Result) {
         when (call.method) {
             "ali", "aliRenewal" -> {
                 // The argument must be a non-null String. A null argument throws through the
@@ -104,7 +131,7 @@
                 BATClientPayImpl.startAlipayPay(orderInfo, result)
             }
             "zfbOnlySign" -> {
-                // accepted without any reply
+                // accepted without any reply, so the call stays pending until it is released
             }
             //微信支付
             "wx", "wxRenewal", "wxOnlySign" -> {
@@ -128,4 +155,48 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Ends the unanswered calls of the given method, or all of them if method is null, with a
+     * "released" error. The payments are not cancelled. Returns the number of calls ended.
+     */
+    private fun releasePending(method: String?): Int {
+        val targets = synchronized(pendingResults) {
+            val matching = pendingResults.filter { method == null || it.method == method }
+            matching.forEach {
+                it.released = true
+                pendingResults.remove(it)
+            }
+            matching
+        }
+        targets.forEach {
+            it.delegate.error("released", "Released before a result arrived", it.method)
+        }
+        return targets.size
+    }
+
+    /**
+     * Passes replies on to the channel's Result and drops those that come after a release.
+     */
+    private inner class PendingResult(val method: String, val delegate: Result) : Result {
+        var released = false
+
+        override fun success(result: Any?) {
+            if (settle()) delegate.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (settle()) delegate.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            if (settle()) delegate.notImplemented()
+        }
+
+        /** Ends the tracking. Returns false if the call was released and needs no reply. */
+        private fun settle(): Boolean = synchronized(pendingResults) {
+            pendingResults.remove(this)
+            !released
+        }
+    }
 }
